The toxicity scales menu keeps the same fact in three places that must agree by hand: the order of the labels added to the list, the cases of the switch that chooses the screen, and the hard-coded bound in the check that decides whether to launch. Adding or reordering a scale means touching all three. If one is missed, a row opens the wrong screen or silently does nothing. The menu should be defined once, with each scale's label tied to the screen it opens, so that adding a scale is a single change.

Today the screen builds its menu by adding two strings, "CTCAE 4.0" and "RTOG/EORTC", to `toxiList` in a fixed order. The click listener then maps the clicked position to an activity with a `switch (arg2)`: case 0 sets `CTCAEActivity`, case 1 sets `RTOGActivity`. Finally `startActivity(intent)` runs only when `arg2<2&&arg2>=0`. The comments say this plainly: the list order must match the switch, and the guard exists because any position without a case leaves the intent with no target class.

The weakness is that one table of scales is spread over three independent pieces of code that only agree by convention. The label order, the case numbers and the literal `2` in the guard all encode the same thing, "the menu has these entries in this order". None of them is derived from the others. A maintainer who adds a third scale has to remember to add a label, add a `case 2`, and raise the guard to `arg2<3`. Forgetting the guard makes the new row do nothing when tapped, with no error. Swapping two labels without swapping the cases sends the user to the wrong scale. This screen is a menu and nothing more, so the menu definition is the thing that should be hard to get wrong.

I want one definition per scale that carries both the text shown and the screen opened. I am adding a small private static nested class, `Escala`, with a `nombre` and a `destino`. I am also adding a `private static final Escala[] ESCALAS` holding the two current entries in their current order: "CTCAE 4.0" with `CTCAEActivity.class`, then "RTOG/EORTC" with `RTOGActivity.class`. The adapter rows are built by looping over this array, so a row's position is by construction its index in `ESCALAS`. The click handler then only has to index into the same array.

I considered two parallel arrays, one of labels and one of classes. That is simpler but keeps the same flaw in a milder form: the two arrays can still drift apart in length or order. A nested class ties each label to its destination in one expression, so drift is impossible. I also considered a `LinkedHashMap` from label to class. It would work, but a map by label is the wrong key here, because the listener receives a position, not a label. An array indexed by position matches what `onItemClick` gets.

For the click itself I am moving the intent construction into a private helper, `intentParaEscala(int posicion)`. It returns null when the position is outside `0 .. ESCALAS.length - 1`, and otherwise returns an intent whose class is `ESCALAS[posicion].destino`, set through `intent.setClass(getBaseContext(), …)` exactly as today. The listener then starts the activity only when the helper returned something. This keeps the existing guarantee that an intent with no target is never launched, but the bound now comes from the array length instead of a literal that has to be kept in sync.

The field type for `destino` is `Class<?>` rather than `Class<? extends Activity>`. `Intent.setClass` accepts `Class<?>`, and the wider type does not depend on how the two target screens are declared. I am keeping the `ArrayList<String>` and `ArrayAdapter<String>` with `R.layout.simplerow` as they are. The adapter still receives plain strings, so the rows look exactly as before, and the `ArrayList` import stays in use.

Two worked examples. Tapping the second row gives `arg2 = 1`. Today the switch hits case 1, sets `RTOGActivity`, and the guard `1<2&&1>=0` is true, so RTOG opens. With the new code, 1 is within `0 .. 1`, `ESCALAS[1].destino` is `RTOGActivity.class`, and the same activity opens. Now suppose a position of 2 ever reaches the listener. Today no case matches, the intent has no class, the guard `2<2` is false, and nothing starts. With the new code, 2 is not below `ESCALAS.length`, which is 2, so the helper returns null and nothing starts. Behaviour for the existing rows and for out-of-range positions is therefore unchanged.

The gain shows when a third scale is added. With the new code that is one line in `ESCALAS`; the label appears as the third row and position 2 opens its screen, because the bound is now 3 automatically. Under the old code the same addition silently produced a dead row unless the guard was also edited.

Several comments become false and have to go or change. "The list order must match the switch below" no longer applies, since there is no switch. The comments about positions 0 and 1 being the only ones the switch gave a class are replaced by a short note that out-of-range positions yield no intent. The new table gets its own comment explaining why label and destination live together. The back button, the title text, the layout and the `lv.setCacheColorHint(0)` call are outside this concern and stay as they are. Other code only refers to `ToxicidadActivity.class`: a parent menu launches it and a test navigates to it by class. Neither depends on the menu's internals, so the class name and its public surface stay the same.

A test for this should pin down three things. First, the adapter holds exactly "CTCAE 4.0" and "RTOG/EORTC", in that order. Second, clicking position 0 starts `CTCAEActivity` and clicking position 1 starts `RTOGActivity`. Third, a position equal to the number of entries, and a negative one, start nothing. The last check is what catches a regression to a hard-coded bound, and it is the case the current code only handles by remembering to update the literal `2`.

@@ -23,6 +23,38 @@
 import java.util.ArrayList;
 
 public class ToxicidadActivity extends Activity{
+
+	/*
+	 * One row of the menu: the text shown to the user and the screen opened when it is chosen.
+	 * Keeping both together means a row's label and its destination cannot fall out of step.
+	 */
+	private static final class Escala {
+		final String nombre;
+		final Class<?> destino;
+
+		Escala(String nombre, Class<?> destino) {
+			this.nombre = nombre;
+			this.destino = destino;
+		}
+	}
+
+	// The menu, in display order. Adding a scale only requires adding an entry here.
+	private static final Escala[] ESCALAS = {
+		new Escala("CTCAE 4.0", CTCAEActivity.class),
+		new Escala("RTOG/EORTC", RTOGActivity.class)
+	};
+
+	/*
+	 * Builds the intent for the row at the given position, or returns null when the position
+	 * does not correspond to any scale of the menu.
+	 */
+	private Intent intentParaEscala(int posicion) {
+		if (posicion < 0 || posicion >= ESCALAS.length)
+			return null;
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(), ESCALAS[posicion].destino);
+		return intent;
+	}
 		
 	 public void onCreate(Bundle savedInstanceState){
 		 super.onCreate(savedInstanceState);
@@ -54,11 +86,10 @@
 		 lv.setCacheColorHint(0);
 		 
 		 
-		 // The list order must match the switch below: position 0 opens CTCAEActivity and position
-		 // 1 opens RTOGActivity.
-		 toxiList.add("CTCAE 4.0"); 	
-		
-		 toxiList.add("RTOG/EORTC"); 	
+		 // Rows are shown in the order of ESCALAS, so a row's position is also its index there.
+		 for (Escala escala : ESCALAS) {
+			 toxiList.add(escala.nombre);
+		 }
 		
 		 ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, toxiList);
 		    
@@ -69,22 +100,10 @@
 			   public void onItemClick(AdapterView<?> arg0, View arg1,
 			     int arg2, long arg3) {
 
-				 Intent intent = new Intent();
-				   
-				 // Any position not covered by a case leaves the intent without a target class.
-				 switch (arg2){
-				 	case 0:
-				 		intent.setClass(getBaseContext(), CTCAEActivity.class);
-				 		break;
-				 	case 1:
-				 		intent.setClass(getBaseContext(), RTOGActivity.class);
-				 		break;		
-				 }
-				  				   
-		    	 // The activity is started only for positions 0 and 1, the only ones the switch
-		    	 // gave a class. An intent with no target is therefore never launched.
-		    	 if (arg2<2&&arg2>=0)
-		    		 startActivity(intent);	
+				 // Positions outside the menu yield no intent, so nothing is launched without a target.
+				 Intent intent = intentParaEscala(arg2);
+				 if (intent != null)
+					 startActivity(intent);
 	        } 
 		 });
 
